The lock screen switch on the customer center screen is only checked against the overlay permission when the user taps it. If that permission is withdrawn in the system settings while the lock screen is on, the screen still shows the switch on. The stored flag stays "Y" and the service is left running even though it can no longer draw. Coming back to this screen should correct the switch, stop the lock screen cleanly and ask for the permission again. It should also keep the switch matching the stored flag without starting or stopping anything by accident.

Right now the lock screen switch is set once in onCreate, from the use_YN value read out of lockscreen_table. After that it only moves when the user taps it or when the code calls setChecked. Its listener always calls setLockScreenSwitch, which ignores isChecked. That method picks a direction purely from the DataLockScreen flag: "N" means turn on, anything else means turn off. The overlay permission is tested only on the turn-on path, inside the `Build.VERSION.SDK_INT >= 23` branch.

That leaves a gap. Say the flag is "Y", the switch is on, and the user withdraws the overlay permission in the system settings. The permission row on this screen leads right into the system settings. When the user comes back, nothing re-checks the permission. The switch still shows on, the flag in memory and in lockscreen_table is still "Y", and the service keeps running without the right to draw over other apps. Worse, the next tap on the switch runs setLockScreenSwitch, sees "Y" and turns the lock screen off. So the user has to turn it "off" and then "on" again before the permission dialog ever appears.

The natural place to catch this is onResume. It runs after onCreate and again every time the activity comes back to the front, including on return from the system settings. I add an onResume that calls a new private syncLockScreenSwitch. When the flag is "Y", the device is on API 23 or later, and Settings.canDrawOverlays is false, it shuts the lock screen down. The existing off path already does exactly what is needed: it sets "N", sends STOP_FOREGROUND_ACTION to the foreground service on O and later or stops the background service before that, and writes the flag to row idx 1. So I reuse it rather than copy it. If the switch is on, setChecked(false) reaches it through the listener. If the switch is somehow already off, I call setLockScreenSwitch directly. After that the user is asked for the permission again with the same overlay dialog the turn-on path uses. Its tag is the one doPositiveClick checks, so a grant flows back through onActivityResult. That sees the permission and calls setChecked(true), which turns the lock screen on again.

To show that dialog from two places, I move the dismiss, create and show sequence out of setLockScreenSwitch into a private showOverlayPermissionDialog. The turn-on path keeps its behaviour exactly: it still forces the switch off, keeps "N", shows the tagged dialog inside the same swallowing try and catch, and then saves the flag. The only difference is that the dialog lines now live in one method.

The second half of the sync handles a switch that disagrees with the stored flag while the permission is fine. The flag object lives in GlobalApplication and is probably shared with the lock screen service side of the app. Correcting the switch there must not start or stop anything. Without a guard it would, because setLockScreenSwitch toggles on the flag, not on isChecked. So I add a boolean, isFromLockScreenStateSync, modelled on isFromInfoFcmYnResultListener. The sync sets it right before setChecked, and the listener skips setLockScreenSwitch while it is set. The listener clears it unconditionally afterwards. Because CompoundButton only calls the listener when the state actually changes, I set the guard only inside the `isChecked() != isLockScreenUsed` branch. Otherwise a guard left set would swallow the user's next real tap. The revoke branch deliberately does not set the guard, since there the listener must run.

I considered checking the permission in onActivityResult or on the permission row's tap instead. The permission can be withdrawn from anywhere, though, and onResume covers every way back to this screen. I also considered simply re-reading use_YN from the database in onResume. But setLockScreenSwitch already keeps the DataLockScreen object and the table in step, and the real problem is the permission, not the flag.

Ordering with the existing overlay flow matters. After the dialog's settings screen returns, onActivityResult runs first and only posts its check, 0 ms later or 1000 ms on API 26 and 27. Then onResume runs. At that point the flag is still "N" from the denied turn-on, so isLockScreenUsed is false. The switch is false as well, so the sync does nothing and the posted runnable decides as before. Below API 23 the `SDK_INT >= 23` test short-circuits before canDrawOverlays is called.

Two examples. First, flag "Y", switch on, API 26, permission withdrawn, user returns. Today the switch reads on, the table holds "Y", and no dialog appears. With the new lines, onResume turns the switch off and the listener runs the off path. That sends STOP_FOREGROUND_ACTION if the foreground service is running, and the table gets "N". The overlay dialog is then shown. On the next resume the flag is "N", so nothing repeats and the user is not nagged again. Second, flag "N", switch off, API 22. The first condition fails, the switch already matches, and nothing happens, the same as today.

A test should pin both of these. With overlay permission denied and the flag "Y", resuming the activity must leave the switch unchecked and the flag "N", and show the dialog tagged OVERLAY_PERMISSION_CustomerCenterActivity. With a flag that disagrees with the switch and permission granted, resuming must move the switch without starting a service. The next user toggle must still reach setLockScreenSwitch, which proves the guard was cleared.

@@ -74,6 +74,11 @@
      */
     boolean isFromInfoFcmYnResultListener = false;
     /**
+     * Guard for the lock screen switch listener: syncLockScreenSwitch sets it just before moving
+     * the switch to match the stored flag, so that correction does not run setLockScreenSwitch.
+     */
+    boolean isFromLockScreenStateSync = false;
+    /**
      * Opened in onCreate and read or written only under the key vodMode.
      */
     SharedPreferences sharedPreferencesCustomerCenter = null;
@@ -291,9 +296,14 @@
         lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also reached when the code itself calls setChecked, as in onActivityResult and
-                // in the permission-missing branch.
-                setLockScreenSwitch();
+                // Also reached when the code itself calls setChecked, as in onActivityResult, in
+                // the permission-missing branch and in syncLockScreenSwitch. Only the switch-only
+                // correction made by syncLockScreenSwitch sets the guard and is skipped.
+                if(isFromLockScreenStateSync == false){
+                    setLockScreenSwitch();
+                }
+                // Always cleared, so the guard skips exactly one change event.
+                isFromLockScreenStateSync = false;
             }
         });
 
@@ -429,17 +439,7 @@
                 if(!Settings.canDrawOverlays(getApplicationContext())){
                     lockScreenSwitch.setChecked(false);
                     dataLockScreen.setUseYn("N");
-                    try{
-                        /************** 다이얼로그 */
-                        if(alertDialogFragment!=(AlertDialogFragment)null){
-                            alertDialogFragment.dismiss();
-                        }
-                        // This tag is the one doPositiveClick checks for, so the positive button
-                        // opens the overlay permission screen.
-                        alertDialogFragment = AlertDialogFragment.getInstance("OVERLAY_PERMISSION_CustomerCenterActivity",null,"");
-                        alertDialogFragment.setCancelable(false);
-                        alertDialogFragment.show(getSupportFragmentManager(), "OVERLAY_PERMISSION_CustomerCenterActivity");
-                    }catch(Exception e){}
+                    showOverlayPermissionDialog();
                 }else{
                     final Handler handler = new Handler();
                     // Turning on marks the flag "Y" and saves settingMode "show" with an empty
@@ -529,6 +529,23 @@
     }
 
     /**
+     * Shows the overlay permission dialog in place of the tracked one.
+     */
+    private void showOverlayPermissionDialog(){
+        try{
+            /************** 다이얼로그 */
+            if(alertDialogFragment!=(AlertDialogFragment)null){
+                alertDialogFragment.dismiss();
+            }
+            // This tag is the one doPositiveClick checks for, so the positive button opens the
+            // overlay permission screen.
+            alertDialogFragment = AlertDialogFragment.getInstance("OVERLAY_PERMISSION_CustomerCenterActivity",null,"");
+            alertDialogFragment.setCancelable(false);
+            alertDialogFragment.show(getSupportFragmentManager(), "OVERLAY_PERMISSION_CustomerCenterActivity");
+        }catch(Exception e){}
+    }
+
+    /**
      * Called for the dialog's positive button. Only the overlay permission tag is handled, and any
      * other tag does nothing. It dismisses the tracked dialog and opens the overlay permission
      * screen, whose answer arrives in onActivityResult.
@@ -584,6 +601,41 @@
         }
     }
 
+    /**
+     * Runs after onCreate and each time the screen comes back to the front, for example from the
+     * system settings, and checks the lock screen switch again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLockScreenSwitch();
+    }
+
+    /**
+     * The overlay permission can be withdrawn while this activity is in the background. When the
+     * flag is "Y" but the permission is missing, the lock screen is turned off and the permission
+     * is asked for again. Otherwise only the switch is moved to match the stored flag.
+     */
+    private void syncLockScreenSwitch(){
+        DataLockScreen dataLockScreen = globalApplication.getDataLockScreen();
+        boolean isLockScreenUsed = dataLockScreen.getUseYn().equalsIgnoreCase("Y");
+        if(isLockScreenUsed && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getApplicationContext())){
+            // The flag is still "Y", so setLockScreenSwitch takes its off path, which stops the
+            // running service and saves "N".
+            if(lockScreenSwitch.isChecked()){
+                lockScreenSwitch.setChecked(false);
+            }else{
+                setLockScreenSwitch();
+            }
+            // Once the permission is granted, onActivityResult turns the switch back on.
+            showOverlayPermissionDialog();
+        }else if(lockScreenSwitch.isChecked() != isLockScreenUsed){
+            // The state changes here, so the listener runs and clears the guard.
+            isFromLockScreenStateSync = true;
+            lockScreenSwitch.setChecked(isLockScreenUsed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
